The drag handling in the call preview touch listener is harder to follow than it needs to be. Keeping the preview inside the bounds takes four near-identical if statements, with their limits stored in fields that live only for one move. Action and pointer index come from hand-written bit masking. The press start relies on zero meaning "unset", which ACTION_UP must clear. Please simplify this without changing how dragging and tapping behave. One effect is wanted: every press should start from where the preview actually is, even after a cancelled gesture.

Today onTouch first hands every event to the gesture detector. When the listener is enabled, it then switches on the action. On ACTION_DOWN it records the touch point and copies the view's position into viewX and viewY, but only when those are zero. ACTION_UP sets viewX, viewY, lastTouchX and lastTouchY back to zero. ACTION_MOVE adds the finger delta to viewX and viewY. It then works out four limits from boundsView and the dragged view, stores them in the fields minX, minY, maxX and maxY, and clamps with four separate if statements before calling setX and setY.

Much of this is more complicated than it needs to be. The four limit fields are written and read only inside that one move branch, so they are really local values kept alive for the life of the listener. The clamp is the same rule written twice per axis: raise to the lower limit, then lower to the upper limit. The action is read with event.getAction() & MotionEvent.ACTION_MASK. The pointer index in ACTION_POINTER_UP is computed with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. MotionEvent already offers both as getActionMasked() and getActionIndex().

The zero sentinel is the most awkward part. DOWN reads the view's real position only when viewX or viewY is zero, and UP exists in this listener only to make that test succeed on the next press. Every normal gesture ends in UP, so in practice DOWN nearly always reads the real position anyway. The sentinel adds a coupling between two cases and a comment to explain it, and it buys nothing. It also has a gap. ACTION_CANCEL only sets activePointerId to -1, so after a cancelled drag viewX and viewY keep their last values. If the preview is then moved by anything other than this listener, for example a size change from the tap handler, the next press starts from the stale numbers. Take a cancel that leaves viewX at 400, after which the view ends up at 200. Under the present lines DOWN keeps 400, and the first MOVE places the view at 400 plus dx, so it jumps. Reading the position on every DOWN removes that jump.

So DOWN will always assign viewX = view.getX() and viewY = view.getY(). Once that is true, the UP case has nothing left to do. Zeroing lastTouchX and lastTouchY there was never needed, because DOWN sets both before any MOVE can read them. I drop the UP case entirely. UP still reaches the gesture detector, because that call comes before the switch, and onTouch still returns true for it through the final return inside the enabled block. For a view resting at x=0 nothing changes either. The old sentinel read getX() and got 0, and the new code reads 0 directly.

For the clamp I considered Math.max and Math.min inline. I prefer a small private static clamp(value, min, max) that keeps the exact order of the existing checks: below min becomes min, then above max becomes max. The order matters when the view is larger than the bounds and max falls below min. With minX 0 and a computed upper limit of -100, the present code first sets viewX to 0 and then to -100. The helper does the same, so the upper limit still wins. A Math.min(Math.max(...)) form gives the same result, but the explicit form makes that precedence easier to see.

The limits become final locals inside the existing try block. The try and its printStackTrace stay as they are, so whatever that guard catches today is still caught and logged. The comment that explains the upper limit moves with the code. I rephrase it to describe the expression passed to clamp, because the maxX name it used to refer to no longer exists. The example stays correct: bounds at x=0 and 1080 wide with a 300-wide view give 0 + 1080 - 300 = 780. A move that would put viewX at 800 is clamped to 780 under both the old and new lines, and one that would put it at -20 is clamped to 0.

In ACTION_POINTER_UP, getActionIndex() returns the same value as the masked shift. The rest of that branch stays as it is: the lookup of the lifted pointer's id and the switch to the other pointer. Switching on getActionMasked() yields the same constants as the masked getAction(), so every case keeps matching exactly as before. ACTION_CANCEL and ACTION_MOVE are otherwise untouched apart from the clamp.

Removing the four fields is safe. They are private, and after the change nothing reads them. The constructor signature and the inner tap listener do not change. The activity still builds the listener with itself twice, the camera preview and the parent layout, and gets the same behaviour from it.

I leave the DOWN lines that read the touch point alone. They pass activePointerId to getX and getY, where an index is expected. That works because the first pointer's id is normally zero. Changing it is outside this cleanup.

A test should pin down a few things. A drag beyond each edge stops at the limit: with the numbers above, 780 on the right and 0 on the left. A preview wider than its bounds settles at the upper limit. A tap still toggles the controls and swaps between SMALL and MEDIUM. After an ACTION_CANCEL followed by an external setX, the next press moves from the view's real position rather than from the old viewX.

@@ -21,10 +21,6 @@
 @SuppressLint("NewApi")
 public final class CallFrameTouchListener implements View.OnTouchListener {
 	private final Context context;
-	private float maxX;
-	private float maxY;
-	private float minX;
-	private float minY;
 	private float lastTouchX;
 	private float lastTouchY;
 	private float viewX;
@@ -55,7 +51,7 @@
 		gestureDetector.onTouchEvent(event);
 		if (this.enabled) {
 			int pointerIndex;
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
 					this.activePointerId = event.getPointerId(0);
 					final float x = event.getX(this.activePointerId);
@@ -64,30 +60,19 @@
 					this.lastTouchX = x;
 					this.lastTouchY = y;
 
-					// Zero stands for unset. ACTION_UP zeroes both coordinates, so each new press
-					// starts from the view's actual position instead of a stale one.
-					if (this.viewX == 0) {
-						this.viewX = this.view.getX();
-					}
-					if (this.viewY == 0) {
-						this.viewY = this.view.getY();
-					}
+					// Every press starts from the view's actual position, so nothing carried over
+					// from an earlier or cancelled gesture needs clearing when a finger lifts.
+					this.viewX = this.view.getX();
+					this.viewY = this.view.getY();
 
 					return true;
-				}
-				case MotionEvent.ACTION_UP: {
-					this.viewX = this.viewY = 0.0f;
-
-					this.lastTouchX = 0;
-					this.lastTouchY = 0;
-					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
 					this.activePointerId = -1;
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_UP: {
-					pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					pointerIndex = event.getActionIndex();
 					final int pointerId = event.getPointerId(pointerIndex);
 					if (pointerId == this.activePointerId) {
 						final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -110,21 +95,12 @@
 					this.viewX += dx;
 					this.viewY += dy;
 					try {
-						this.minX = this.boundsView.getX();
-						this.minY = this.boundsView.getY();
-						// This is the largest position that keeps the whole view inside the
-						// bounds. With bounds at x=0 and 1080 wide and a 300-wide view, maxX=780.
-						this.maxX = this.minX + this.boundsView.getWidth() - this.view.getWidth();
-						this.maxY = this.minY + this.boundsView.getHeight() - this.view.getHeight();
-
-						if (this.viewX < this.minX)
-							this.viewX = this.minX;
-						if (this.viewX > this.maxX)
-							this.viewX = this.maxX;
-						if (this.viewY < this.minY)
-							this.viewY = this.minY;
-						if (this.viewY > this.maxY)
-							this.viewY = this.maxY;
+						final float minX = this.boundsView.getX();
+						final float minY = this.boundsView.getY();
+						// The upper limit is the largest position that keeps the whole view inside
+						// the bounds. With bounds at x=0 and 1080 wide and a 300-wide view, it is 780.
+						this.viewX = clamp(this.viewX, minX, minX + this.boundsView.getWidth() - this.view.getWidth());
+						this.viewY = clamp(this.viewY, minY, minY + this.boundsView.getHeight() - this.view.getHeight());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -137,6 +113,16 @@
 			return true;
 		}
 		return true;
+	}
+	
+	// Raises value to min, then lowers it to max, so max wins when the view is larger than its
+	// bounds and max falls below min.
+	private static float clamp(float value, float min, float max) {
+		if (value < min)
+			value = min;
+		if (value > max)
+			value = max;
+		return value;
 	}
 	
 	final class CallFrameTapListener extends GestureDetector.SimpleOnGestureListener{
